Removing an in-app order through this background task can leave the app stuck if the task is cancelled. The progress dialog goes up before the request starts but only comes down when the task finishes normally. A cancelled task leaves the dialog on screen, and the notifier never hears what happened, even when the server has already removed the order. Cancellation should end the task as cleanly as completion: the dialog is hidden, and the notifier learns whether the removal went through. A task cancelled before its request goes out should not contact the server.

The task shows a progress dialog in onPreExecute, runs getInAppRemoveOrder in doInBackground, and in onPostExecute hides the dialog and calls either InappRemoveOrderSuccess or InappRemoveOrderFailure depending on whether the response is null. The header comment already notes that onPostExecute runs "unless the task is cancelled". That exception is the gap. AsyncTask sends a cancelled task to onCancelled instead of onPostExecute, and this class does not override onCancelled. So after a cancel, hideProgressDlg is never called and the notifier gets no callback. The caller creates the task with a notifier and a context, so it probably relies on one of the two callbacks to move on. A cancel leaves both the dialog and the caller waiting.

There is a second, quieter problem. cancel(false) does not stop doInBackground, which can finish the request and return a real response. AsyncTask hands that response to onCancelled(Result). Today it is simply dropped, so the order may be gone on the server while the app still thinks it exists. The outcome should depend on what the worker actually got back, not on whether a cancel arrived at some point.

My plan is to override onCancelled(String result) so that it does what onPostExecute does: hide the dialog, log, and report. Both callbacks share the success/failure decision, so I move that into a small private deliverResult helper. onPostExecute keeps its order of super call, hide, log, then report, so a normal run behaves exactly as it does now. Reporting success on a cancelled task with a non-null response is deliberate. A non-null response means the server answered the removal. Calling it a failure would invite the caller to retry or to show an order that no longer exists. A null result, whether from cancellation before the request or from the caught exception, is reported as a failure, as the caught exception is today.

I also considered only hiding the dialog in onCancelled and staying silent towards the notifier. That avoids a new kind of notification but keeps the caller in limbo. The notifier only has success and failure, and nothing suggests a third callback exists. Reusing the two existing callbacks with the worker's real result is the smallest honest answer. I override the one-argument onCancelled rather than the no-argument one because only it receives the result. Its super implementation still calls the no-argument form, so nothing that hooks there is lost. This needs API level 11 or later, which the project almost certainly targets already.

In doInBackground I add an isCancelled check just before the request. If the task is cancelled after the parser is set up but before the call, it returns null without contacting the server. That null reaches onCancelled and becomes a failure with the dialog hidden. If the task is cancelled before doInBackground even starts, AsyncTask posts a null result to onCancelled by itself, so the same path applies. With cancel(true) the worker thread is interrupted. Any exception the request throws is caught by the existing catch and leaves jsonResponse null, which is again a failure.

Take a task executed with two ids where the server returns a non-null response string. Suppose the caller calls cancel(false) while the request is in flight. Today the response is thrown away, the dialog stays up, and neither callback fires. With the new code onCancelled receives that same string, hides the dialog, and calls InappRemoveOrderSuccess with it. If the same task is cancelled before the request starts, today the dialog again stays up with no callback. Afterwards the server is not contacted, the dialog is hidden, and InappRemoveOrderFailure is called. An uncancelled run that returns null still ends in hideProgressDlg followed by InappRemoveOrderFailure, unchanged.

The header comment speaks of the dialog being hidden in onPostExecute and the onPreExecute comment says only that it is visible for the whole request, so I update them to name onCancelled as well and to describe how a cancelled task reports. The comment above the request gains a sentence about the early return. No public names change, and the two constructors stay as they are.

A test should pin down three cases. First, a task cancelled after doInBackground returns a non-null string reports success exactly once. Second, a task cancelled before the request reports failure and never calls getInAppRemoveOrder. Third, hideProgressDlg is called once on every path: normal success, normal failure, and both cancellation cases.

@@ -1,8 +1,10 @@
 /*
  * Removes an in-app order through JSONParser.getInAppRemoveOrder on a worker thread and reports
  * back to a notifier on the UI thread. A progress dialog is shown unconditionally in onPreExecute
- * and hidden in onPostExecute. Because AsyncTask calls onPostExecute after doInBackground returns
- * unless the task is cancelled, a failed request still hides it.
+ * and hidden when the task ends, either in onPostExecute after doInBackground returns or in
+ * onCancelled when the task is cancelled, so a failed or cancelled request still hides it.
+ * A cancelled task still reports to the notifier: if the server call had already returned a
+ * response, the removal is reported as a success, otherwise as a failure.
  */
 package com.galdador.emkit.main.vendor.inapppurchase.asyncTask;
 
@@ -35,7 +37,7 @@
     @Override
     protected void onPreExecute() {
         // Runs on the UI thread before doInBackground starts, so the dialog is visible for the
-        // whole request.
+        // whole request. It is hidden again in onPostExecute or, after a cancel, in onCancelled.
         EmkitProximityService.showProgressDlg() ;
         Logger.i(TAG, "EmvendorInAppRemoveOrderAsyncTask onPreExecute ");
         super.onPreExecute();
@@ -50,7 +52,13 @@
         String jsonResponse = null;
 
         // Takes the first two execute arguments in order. The caught-exception path leaves
-        // jsonResponse null.
+        // jsonResponse null. A task cancelled before the request is made skips it entirely and
+        // returns null, which onCancelled reports as a failure.
+        if (isCancelled()) {
+            Logger.i(TAG, "EmvendorInAppRemoveOrderAsyncTask cancelled before request");
+            return null;
+        }
+
         try { jsonResponse = jParser.getInAppRemoveOrder(context,params[0],params[1]); }
         catch (Exception e) { e.printStackTrace(); }
 
@@ -63,6 +71,24 @@
         super.onPostExecute(result);
         EmkitProximityService.hideProgressDlg() ;
         Logger.i(TAG, "EmvendorInAppRemoveOrderAsyncTask onPostExecute"+result);
+        deliverResult(result);
+    }
+
+    @Override
+    protected void onCancelled(String result)
+    {
+        // AsyncTask calls this instead of onPostExecute once the task is cancelled. result is
+        // whatever doInBackground returned, or null if it never ran.
+        super.onCancelled(result);
+        EmkitProximityService.hideProgressDlg() ;
+        Logger.i(TAG, "EmvendorInAppRemoveOrderAsyncTask onCancelled"+result);
+        deliverResult(result);
+    }
+
+    // Reports the outcome to the notifier. A non-null response means the server answered the
+    // removal, so it counts as a success even if the task was cancelled afterwards.
+    private void deliverResult(String result)
+    {
         if(result != null)
             notifier.InappRemoveOrderSuccess(result);
         else
